The category list only orders rows by kind: business categories first, then the other system kind, then the default category, then everything else. Within each kind, rows stay in whatever order the categories arrived, while each row displays the category's index next to its name. In long lists this looks random. Screens that want it should be able to order rows by ascending index within each kind, either when the adapter is built or later on the live list. Existing screens should keep today's order unless they ask for the new one.

Today the ordering lives in categoryComparator, and it is used once, at the end of setCategories, through super.sort. The comparator takes each category, finds its position with items.indexOf, passes that position to getItemViewType, and returns the difference of the two types. That gives four buckets: 0 for isCategoryThirty, 1 for isCategoryTwenty, 2 for isDefaultCategory and 3 for the rest. Two categories in the same bucket compare as 0. Their final order then depends on the input order, assuming the sort behind super.sort is stable, which is probably the case. So ordering is by kind only.

That falls short for this adapter in particular. bindView writes String.valueOf(category.getIndex()) into the count view of every row, whatever its type. The user therefore sees a number on each row, and within a bucket those numbers come out in arrival order. A screen that wants the rows to follow the numbers it shows has no way to ask for that, short of sorting the list itself before calling setCategories. That would fail anyway, because the bucket sort would still run afterwards, and because setCategories appends to whatever the adapter already holds instead of replacing it.

What I want is an opt-in secondary key. When it is on, two categories of the same type compare by getIndex, ascending. When it is off, the comparator behaves exactly as it does now. The on/off state is a new boolean field, sortByIndex, next to hideSystemCategories. Its default is false, so the one existing caller, which builds the adapter with new CategoryListAdapter(getActivity(), true) and then calls setCategories(list), sees no change.

To switch the option on at construction time, I add a three-argument constructor that takes the flag after hideSystemCategories. The existing two-argument constructor delegates to it with false. Because highlightColor is final and is assigned only in the three-argument body, delegating through this(...) keeps the single assignment legal. The hideSystemCategories field comment still holds, since the field is still set only in a constructor.

I also want the option to be changeable on a list that is already filled. A screen might offer a toggle, for example, and calling setCategories again would add every category a second time, since nothing clears the adapter first. So a public setSortByIndex stores the new value and re-sorts the current items with the same super.sort(categoryComparator) call that setCategories already makes. I deliberately do not notify the list myself. setCategories relies on super.sort to leave the adapter in a state the list can redraw from, and the setter does exactly the same thing. If the value does not change, the setter returns without sorting, so a repeated call does not reshuffle anything.

Turning the option off has one consequence I have to be honest about. The sort that runs then is the bucket-only sort applied to the current order, which is already by index inside each bucket. A stable sort keeps that order, so the original arrival order does not come back. I state this in the setter's comment rather than keep a second copy of the input just to restore it. Restoring it would mean tracking every add, for a case nobody has asked for.

The other part of the change concerns how the comparator gets each category's type. At the moment it calls items.indexOf for both arguments on every comparison. That is a linear scan per call, and it reads the very list that is being sorted. If super.sort rearranges the backing list in place, which it probably does on newer runtimes, an element can be temporarily absent from the list during a merge step. indexOf would then return -1, and getItemViewType(-1) would call getItem with an invalid position. Besides, the type of a category depends only on its own flags, not on where it sits in the list.

I therefore move the flag checks into a private static categoryType(TeamCategory), keeping the order thirty, twenty, default, rest and the same return values 0 to 3. getItemViewType becomes a one-line call on getItem(position), and the comparator calls categoryType on lhs and rhs directly. I consider keeping the indexOf lookup and only adding the index tie-break. But then the new path would stack a second comparison on top of a lookup that already depends on list state, and the helper is what lets the comparator and the view types share one definition. getItemViewType returns the same numbers as before for every position, so bindView's switch, the view recycling, and getViewTypeCount are unaffected.

For the index comparison I use relational operators on getIndex instead of a library compare method. The value is turned into a string with String.valueOf in bindView, so it is a number of some kind, but its exact width probably still has to be checked. Plain < and > work for any primitive numeric type and for boxed numbers through unboxing, and they avoid subtraction overflow. When the indices are equal the comparator returns 0, so two categories with the same index keep their relative order, like any tie today.

An example shows the difference. Take an adapter built with hideSystemCategories true and three categories passed in as B, A, C. B is an ordinary category with index 9, A is the default category with index 5, and C is an ordinary category with index 2. Under the present lines the types are 3, 2 and 3, so the sort gives A, B, C: the default first, then the two ordinary ones in arrival order, showing counts 5, 9, 2. With the new two-argument constructor the result is the same A, B, C. With sortByIndex true, A still comes first, and B and C now compare by index, 2 before 9, so the rows read A, C, B with counts 5, 2, 9.

A second case shows the setter. If that same adapter starts with the option off and holds A, B, C, calling setSortByIndex(true) re-sorts it to A, C, B. Calling setSortByIndex(true) again does nothing. Calling setSortByIndex(false) sorts by bucket only, and because the stable sort keeps C before B, the rows stay A, C, B.

Some comments become false and need mending. The file header says the view types drive the order setCategories sorts into; I add that index order inside each type is optional. The comparator comment says each comparison looks up positions in the current list, which will no longer be true. The note on setCategories justifies running the sort after all adds by saying the comparator then sees the full list. The comparator no longer looks at the list at all, so that sentence becomes a plain statement of how the rows are ordered. I move the comment about flag precedence from getItemViewType onto the new helper, where the checks now live.

A test should pin down four things. First, with the two-argument constructor, categories of one type keep their input order. Second, with the option on, they come out by ascending index, and types still come before index, so a default category with a high index still precedes an ordinary one with a low index. Third, equal indices keep input order. Fourth, setSortByIndex re-sorts items already in the adapter without duplicating them. A check that getItemViewType still returns 0, 1, 2 and 3 for categories with the matching flags would also show that the extracted helper keeps the existing precedence.

@@ -2,7 +2,9 @@
  * Renders team categories as list rows, each showing a label and the category's index, with the
  * selected one tinted in the branding color. Rows fall into four view types decided by the
  * category's own flags. Those types drive both the label text in bindView and the order that
- * setCategories sorts into. The owner sets the selection with setSelectedCategory; it is read only
+ * setCategories sorts into; within each type, rows can optionally be ordered by ascending index,
+ * chosen in the constructor or later with setSortByIndex. The owner sets the selection with
+ * setSelectedCategory; it is read only
  * at bind time, so the list has to redraw before a change shows.
  */
 package com.belrazo.binder.category;
@@ -32,23 +34,46 @@
     private boolean hideSystemCategories = false;
     private TeamCategory selectedCategory = null;
     /**
+     * When true, rows of the same view type are ordered by ascending index instead of keeping the
+     * order they were added in. Off unless the constructor or setSortByIndex turns it on.
+     */
+    private boolean sortByIndex = false;
+    /**
      * Orders rows by ascending view type: thirty categories first, then twenty, then the default,
-     * then all others. Each comparison looks up both items' positions in the current list to get
-     * their types.
+     * then all others. Each category's type comes from its own flags, not from its position in
+     * the list. Within one type, rows compare by ascending index when sortByIndex is on and as
+     * equal otherwise.
      */
     private Comparator<? super TeamCategory> categoryComparator = new Comparator<TeamCategory>() {
         @Override
         public int compare(TeamCategory lhs, TeamCategory rhs) {
-            int left = getItemViewType(items.indexOf(lhs));
-            int right = getItemViewType(items.indexOf(rhs));
-            return left - right;
+            int left = categoryType(lhs);
+            int right = categoryType(rhs);
+            if (left != right || !sortByIndex) {
+                return left - right;
+            }
+            if (lhs.getIndex() < rhs.getIndex()) {
+                return -1;
+            } else if (lhs.getIndex() > rhs.getIndex()) {
+                return 1;
+            }
+            return 0;
         }
     };
     private final int highlightColor;
 
     public CategoryListAdapter(Context context, boolean hideSystemCategories) {
+        this(context, hideSystemCategories, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sortByIndex is true rows within each view type are
+     * also ordered by ascending index.
+     */
+    public CategoryListAdapter(Context context, boolean hideSystemCategories, boolean sortByIndex) {
         super(context);
         this.hideSystemCategories = hideSystemCategories;
+        this.sortByIndex = sortByIndex;
         highlightColor = BrandingManager.getInstance().getBrandingColor2();
     }
 
@@ -116,14 +141,19 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Flags are checked in this order, so a category with several flags takes the first match;
-        // 3 covers everything else.
-        if (getItem(position).isCategoryThirty()) {
+        return categoryType(getItem(position));
+    }
+
+    /**
+     * Maps a category to its view type from its own flags. Flags are checked in this order, so a
+     * category with several flags takes the first match; 3 covers everything else.
+     */
+    private static int categoryType(TeamCategory category) {
+        if (category.isCategoryThirty()) {
             return 0;
-        } else if (getItem(position).isCategoryTwenty()) {
+        } else if (category.isCategoryTwenty()) {
             return 1;
-        } else if (getItem(position).isDefaultCategory()) {
+        } else if (category.isDefaultCategory()) {
             return 2;
         } else {
             return 3;
@@ -132,6 +162,19 @@
 
     public void setSelectedCategory(TeamCategory category) {
         this.selectedCategory = category;
+    }
+
+    /**
+     * Turns index ordering within each view type on or off and re-sorts the rows already held, so
+     * the new order applies without calling setCategories again. Turning it off keeps the current
+     * order inside each type; it does not bring back the order the rows were added in.
+     */
+    public void setSortByIndex(boolean sortByIndex) {
+        if (this.sortByIndex == sortByIndex) {
+            return;
+        }
+        this.sortByIndex = sortByIndex;
+        super.sort(categoryComparator);
     }
 
     @Override
@@ -146,7 +189,8 @@
 
     /**
      * Nothing here clears the adapter first, so items are added onto whatever it already holds.
-     * The sort runs after all adds, so the comparator sees the full list.
+     * The sort runs once after all adds and orders the rows by view type, then by ascending index
+     * within each type when index ordering is on.
      */
     public void setCategories(List<TeamCategory> categories) {
         if (hideSystemCategories) {
